The inventory pager page says nothing about what it does while it builds its view. A page type without a label set silently keeps the header texts of the layout, entries are dropped from the transaction list without a trace, and a blank list gives no hint whether rows, an adapter or a layout manager are missing. Please make the page report these steps in the device log, with the suspicious states standing out as warnings, and make it possible to tell one page from another. Log no list contents, and leave what the page displays unchanged.

This page builds itself in a few short steps: it inflates the layout, binds the views, fills the header and prepares the list. None of those steps leaves a trace. When a page shows an odd header or an empty transaction area, the only way to learn why is to attach a debugger, and in a pager that is awkward because views may well be created while nobody is looking at them. I want the log to answer the obvious questions without changing anything on screen.

The header is the first blind spot. The comment above the switch says that values 0 to 4 each set the same four strings and that any other value leaves the texts from the layout. That fallback is legitimate behaviour, but it is silent. With mType at 7 today, the switch matches nothing and the method simply returns. With the new default branch the texts are still left alone, but a warning carries type=7, so the reason is on record. I also extend the comment, since that case now does something.

After the switch I log the four texts as the TextViews hold them, whichever branch ran. Reading them back from the views is better than repeating the string resources, because it also shows what the layout supplied in the fallback case. For mType 0 the present code sets the labels and says nothing; the new code sets the same labels and then writes a debug line with name, in, out and balance plus the page description. These are column labels, so nothing sensitive ends up in the log.

Telling pages apart needs some thought. newInstance creates the fragment without arguments, and the comment on mType says that it then starts at 0, so several pages probably all report type=0. The type alone would make interleaved lines useless. I therefore add an identity hash of the fragment instance, which separates pages and also shows when the same instance builds its view a second time. It is only a diagnostic label: a collision is possible in theory, and the value means nothing after the process ends.

The second blind spot is getData. It creates the list when the field is null and clears it otherwise. A clear on an already filled list throws entries away, and that is worth knowing when rows vanish after a page is rebuilt. The size has to be read before clear, or the count would always be 0. If the list holds three entries on a second call, the present code empties it quietly; the new code empties it just the same and reports 3 discarded entries. A first call reports that an empty list was created. The list object is still reused, which matters if anything else holds a reference to it.

The third is the RecyclerView itself. The comment in setupRecyclerView states that no adapter or layout manager is set there, and without either one the list draws no rows however many entries exist. I ask the view for both rather than hard-coding that knowledge, since a layout manager can also come from the layout XML and an adapter may be attached here later. Once both are present, the message drops to debug level by itself. Until then each view creation writes one warning, which I accept because it describes a real state that explains a blank page.

I considered collapsing the switch, given that its cases set the same strings, and logging once from there. That is a different concern: the separate cases look like room for labels that differ by type, and folding them would mix a restructuring into a diagnostic change. A default branch is enough to make the unmatched case visible.

The first message in onCreateView goes before the inflate call. If inflation or the ButterKnife binding throws, the log then still shows which page was being built and whether saved state was passed in. The later messages need bound views, and they run after the bind call, so they read the same fields the page already relies on. The generated view binding class takes this fragment and a source view, and no bound field changes its name or type, so it keeps compiling as it is.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. The tag is the class name, 22 characters long, which stays within the 23 character limit that older Android versions place on tags. Messages start with the method name so they can be filtered, and they give counts and states, never list entries.

A test should pin down that an unmatched type yields a warning and leaves the four header texts as the layout set them, and that a matched type yields none from the header step. It should also fill the list, build the view again, and check that the reported count equals the earlier size and that the list is empty afterwards. Finally, the list state should be a warning while the adapter or the layout manager is missing, and a debug line once both are set.

@@ -7,6 +7,7 @@
 package vn.valbetia.servicehour.presentation.view.fragment.inventory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import vn.valbetia.servicehour.presentation.view.fragment.BaseFragment;
 
 public class PagerInventoryFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line written by this page. Messages start with the method they come from
+     * and carry labels, counts and states only, never the entries of the list.
+     */
+    private static final String TAG = "PagerInventoryFragment";
 
     /**
      * Chooses the label set in setupTitle; with no arguments from newInstance it starts at 0.
@@ -54,6 +61,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Logged before inflating, so that a failure in inflate or bind can be traced to its page.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", " + describePage());
         View view = inflater.inflate(R.layout.fragment_pager_inventory, container, false);
         ButterKnife.bind(this, view);
         // setupTitle writes to bound TextViews, so it must run after ButterKnife.bind.
@@ -64,7 +73,7 @@
 
     private void setupTitle() {
         // Values 0 to 4 each set the same four strings; any other value leaves the texts from the
-        // layout.
+        // layout and is logged as a warning.
         switch (mType) {
             case 0:
                 tvName.setText(getResources().getString(R.string.activity_create_new_inventory_name));
@@ -96,7 +105,16 @@
                 tvTotalOut.setText(getResources().getString(R.string.export));
                 tvTotalBalance.setText(getResources().getString(R.string.inventory));
                 break;
+            default:
+                Log.w(TAG, "setupTitle: no label set for this type, layout texts stay, " + describePage());
+                break;
         }
+        // Read back from the views, so the line shows what the header really displays.
+        Log.d(TAG, "setupTitle: name=" + tvName.getText()
+                + ", in=" + tvTotalIn.getText()
+                + ", out=" + tvTotalOut.getText()
+                + ", balance=" + tvTotalBalance.getText()
+                + ", " + describePage());
     }
 
     public static PagerInventoryFragment newInstance() {
@@ -105,14 +123,48 @@
     }
 
     private void setupRecyclerView() {
-        // Preparing the list is all the setup done here; no adapter or layout manager is set.
+        // Preparing the list and logging its state is all that is done here; no adapter or layout
+        // manager is set.
         getData();
+        logListState();
     }
 
     private void getData() {
         // On the first call the list is null and is created; later calls empty it.
-        if(mListInventory == null) mListInventory = new ArrayList<>();
-        else mListInventory.clear();
+        if (mListInventory == null) {
+            mListInventory = new ArrayList<>();
+            Log.d(TAG, "getData: created an empty list, " + describePage());
+        } else {
+            // The size must be read before clear(), afterwards it is always 0.
+            int discarded = mListInventory.size();
+            mListInventory.clear();
+            Log.d(TAG, "getData: reused the list, discarded=" + discarded + ", " + describePage());
+        }
+    }
+
+    /**
+     * Logs what the transaction list has to work with. Without an adapter or a layout manager it
+     * draws no rows, so either one missing is logged as a warning.
+     */
+    private void logListState() {
+        boolean hasAdapter = rvInventoryTransaction.getAdapter() != null;
+        boolean hasLayoutManager = rvInventoryTransaction.getLayoutManager() != null;
+        String state = "entries=" + mListInventory.size()
+                + ", adapter=" + hasAdapter
+                + ", layoutManager=" + hasLayoutManager
+                + ", " + describePage();
+        if (hasAdapter && hasLayoutManager) {
+            Log.d(TAG, "logListState: " + state);
+        } else {
+            Log.w(TAG, "logListState: no rows can be drawn, " + state);
+        }
+    }
+
+    /**
+     * Identifies this page in the log. Pages can share a type, so the instance is named as well.
+     */
+    private String describePage() {
+        return "type=" + mType + ", page=" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
